If building the ResetDates type description fails partway, for example because a referenced class cannot be loaded, the first call throws but every later call quietly returns the half-built description. It lacks some element and attribute declarations and is never finished. A failed build should leave nothing behind, so later calls either build a complete description or fail again visibly.

The inner block of getInstance assigns `instance = new ResetDatesClass()` and then runs `instance.init()`. Only after init returns does it set the volatile `initialized` flag. The early assignment is deliberate: a call back into getInstance from the same thread during init gets the instance under construction instead of building a second one. The cost shows when init throws. `instance` is already non-null and `initialized` is still false. Init can fail in several ways. Every `loadClass` call turns a missing class into a NoClassDefFoundError, and `Fpmlird49DataModel.getInstance()` or the Element and Attribute constructors may throw too.

Take a concrete case where `loadClass("org.selvetra.x2010.fpml49.ResetFrequencyClass")` fails. The first caller gets the NoClassDefFoundError. At that point the description already has its name, model, valid object class, content model and the first five element declarations, but no `resetFrequency`, no `resetDatesAdjustments` and no `id` attribute. On the second call `initialized` is false, so the caller takes the lock. It finds `instance != null`, skips the block and returns that partial object without any error. `initialized` never becomes true, so the object is never finished. The ResetDates constructor asks this object for its null-defining element decl, so a broken type would spread into data objects with no sign of the original failure.

The fix is to undo the early assignment when init does not complete, then rethrow the original throwable unchanged. I catch RuntimeException and Error separately instead of Throwable, because init declares no checked exceptions, so those two cover everything it can throw. Error has to be covered because NoClassDefFoundError, the failure that loadClass produces, is an Error. I keep the early assignment rather than building into a local first: a local would break the same-thread re-entry that the existing comment relies on. The reset happens inside the synchronized block, so no other thread can observe the gap between the failure and the clearing.

After the change, a second call after a failure finds `instance == null` under the lock and runs a fresh init. If the cause is permanent, such as a class that really is missing, it throws the same kind of error again. If it was transient, it returns a complete description and sets `initialized`. Successful first calls behave exactly as before. One edge case remains. Code that re-entered getInstance during the failed init may still hold the partial object, probably only another type description that is itself failing with the same exception. The field comment on `instance` should state the new invariant: non-null outside the lock only when fully initialised, except during the builder thread's own re-entry.

A test should make init fail once, for instance through a subclass whose init throws on its first run. It should then assert that the first getInstance call propagates the exception, that the second call runs init again, and that the second call returns an instance with all seven element declarations and the `id` attribute.

@@ -39,7 +39,23 @@
 					// instance is assigned before init runs, so a call back into getInstance from the
 					// same thread during init returns it instead of building another.
 					instance = new ResetDatesClass();
-					instance.init();
+					try
+					{
+						instance.init();
+					}
+					catch(RuntimeException e)
+					{
+						// A failed init must not leave a half-built instance behind, or later calls
+						// would skip init and return it; clear it so the next call starts afresh.
+						instance = null;
+						throw e;
+					}
+					catch(Error e)
+					{
+						// Covers the NoClassDefFoundError raised by loadClass.
+						instance = null;
+						throw e;
+					}
 					initialized = true;
 				}
 			}
@@ -99,7 +115,10 @@
 		return getInstance();
 	}
 
-	/** The singleton instance of ResetDatesClass */
+	/**
+	 * The singleton instance of ResetDatesClass. Outside the lock it is only handed out once fully
+	 * initialised (apart from re-entry by the building thread); it is reset to null if init fails.
+	 */
 	protected static ResetDatesClass instance;
 
 	/** Set once the singleton instance has been initialized */
